The project used by the test gap trend tests keeps all of its methods in one source file, src/Calc.java. The trend is requested for a path, but with a single file no count can show whether that path limits anything: a service that ignored it would give the same numbers. Please give the test project methods in a second folder, lib, and pin the trend for that folder in the test gap mode, in the execution mode, and for coverage arriving in the commit of the change. The expected values for src must stay as they are.

The trend service takes a path as its first parameter, and the counts it returns are meant to be those of the methods below that path. What the fixture stores makes this impossible to check. At 50 it stores add and mul, at 200 it changes add and adds sub, and each of these method infos is filed under src/Calc.java. The delta keys, the covered methods and the test timestamps I am working next to name the same file.

The consequence is a blind spot rather than a wrong assertion. If the service dropped its path filter, the set of methods it counts would be the same as before, because there is nothing outside src to pick up by mistake. The same holds for the method delta at 200 and for the coverage at 200 and 300: an implementation that filters the baseline state but forgets to filter the later changes would also go unnoticed.

So the fixture needs a second folder with its own churn and its own coverage. I add lib/Util.java with two methods. The method abs exists at 50, is changed at 200, is covered in partition same at 200 and in partition unit at 300. The method neg exists at 50 and is never touched. That gives lib one method that moves through the states and one that stays put, which is enough to see both a count that changes and a count that does not.

I could instead build a separate project for lib and leave the shared one alone. That would be weaker, since a project holding only lib has the same flaw as one holding only src. Both folders have to live in the same project for a leak to show, and putting them in createProject means the present src expectations start guarding the filter as well, without any change to their text.

The regions are a deliberate choice. ABS covers 0 to 50 and NEG covers 100 to 150, the same offsets as ADD and SUB. Two methods in different files can easily share a region, and the keys are built by makeKeyFromPathAndRegion, so only the path tells them apart. Anything that matched coverage by region alone would then mark a method in the wrong folder. Separate constants keep the names readable even though the offsets coincide.

Take the request for src with partition unit. The expectation at 300 is [1,1,0,1]: mul unchanged, sub an untested addition, no untested change, add tested churn. With the present fixture a service without a path filter gives exactly that. With the new fixture the same faulty service would also count neg as unchanged and abs as tested churn, giving [2,1,0,2], and the assertion fails. A correct service still gives [1,1,0,1].

Now the request for lib with partition unit. Today there is no method in that folder, so there is nothing to count. With the new methods the baseline at 100 is [2,0,0,0]. At 200 abs has changed and unit has not covered it yet, so the values are [1,0,1,0]. At 300 the coverage turns the change into tested churn, [1,0,0,1], and nothing happens before 400, so that point repeats it. The untested addition stays at zero throughout, which is a useful contrast because the only added method, sub, belongs to src.

Execution mode needs its own case, because there a change keeps the state the method had before and only coverage in the chosen partitions counts. For lib with unit this gives [2,0] at 100 and still [2,0] at 200, since changing abs does not make it executed. At 300 and 400 it is [1,1]. The values at 200 also check that sub, added in src in the same commit, does not raise the lib total to three.

The third case is coverage that arrives in the very commit of the change. For partition same and an end of 200, lib goes from [2,0,0,0] to [1,0,0,1], and in execution mode from [2,0] to [1,1]. The neighbouring src assertion expects [1,2] in execution mode at 200; with lib leaking in it would read [2,3], so both directions are covered here too.

The stored data has to stay consistent. A changed method needs its new MethodInfo at 200 with the previous key, an entry in the method delta for 200, a covered method entry for each partition and the matching timestamp in TestInfoIndex. I mirror what the fixture does for add in each of these places. Missing one of them would probably leave the service with contradictory inputs and make a failure hard to read. The timestamps for lib stay at 200 and 300, so the repository log needs no further commit and the points of the src trend do not shift.

I leave two things out on purpose. I do not pin a path that contains no methods, because whether the service answers with zeros or with something else is not settled by anything I am working from. I also do not request the trend for a whole project at once, since how a root path is passed still has to be checked and would be a question of its own.

The comment above createProject describes what the project contains, so it has to mention lib as well; otherwise the next reader would work out expected values from an incomplete description. The new expectations follow from the fixture data and the order of the counts that the present assertions already use. If one of the lib cases should fail, that points at the path handling of the service, and the numbers should not simply be adjusted to match.

@@ -28,6 +28,18 @@
 	/** Region of the method that is added and not tested. */
 	private static final OffsetBasedRegion SUB = new OffsetBasedRegion(100, 150);
 
+	/** Path of the file in the second folder, which must not mix with src. */
+	private static final String UTIL_PATH = "lib/Util.java";
+
+	/**
+	 * Region of the method in lib that is changed and then tested. It equals
+	 * {@link #ADD}, so that only the path tells the two methods apart.
+	 */
+	private static final OffsetBasedRegion ABS = new OffsetBasedRegion(0, 50);
+
+	/** Region of the method in lib that is never changed, equal to {@link #SUB}. */
+	private static final OffsetBasedRegion NEG = new OffsetBasedRegion(100, 150);
+
 	/**
 	 * A change and an addition at 200 are untested churn; the coverage at 300
 	 * makes the change tested churn. The counts are unchanged, untested
@@ -40,6 +52,19 @@
 
 		assertEquals("[{\"timestamp\":100,\"values\":[2,0,0,0]},{\"timestamp\":200,\"values\":[1,1,1,0]},"
 				+ "{\"timestamp\":300,\"values\":[1,1,0,1]},{\"timestamp\":400,\"values\":[1,1,0,1]}]", trend);
+	}
+
+	/**
+	 * Only the methods below the requested path count: in lib one method is
+	 * changed at 200 and tested at 300, the addition in src is left out.
+	 */
+	@Test
+	void trendOfOtherFolder() throws Exception {
+		String trend = ProjectServiceFixture.text(createProject().get(new TestGapTrendService(), "lib/", "baseline",
+				"100", "end", "400", "partitions", "unit"));
+
+		assertEquals("[{\"timestamp\":100,\"values\":[2,0,0,0]},{\"timestamp\":200,\"values\":[1,0,1,0]},"
+				+ "{\"timestamp\":300,\"values\":[1,0,0,1]},{\"timestamp\":400,\"values\":[1,0,0,1]}]", trend);
 	}
 
 	/**
@@ -70,9 +95,37 @@
 	}
 
 	/**
+	 * The execution trend is limited to the requested path as well: the method
+	 * added in src at 200 does not raise the number of methods in lib.
+	 */
+	@Test
+	void executionTrendOfOtherFolder() throws Exception {
+		String trend = ProjectServiceFixture.text(createProject().get(new TestGapTrendService(), "lib/", "baseline",
+				"100", "end", "400", "partitions", "unit", "executionOnly", "true"));
+
+		assertEquals("[{\"timestamp\":100,\"values\":[2,0]},{\"timestamp\":200,\"values\":[2,0]},"
+				+ "{\"timestamp\":300,\"values\":[1,1]},{\"timestamp\":400,\"values\":[1,1]}]", trend);
+	}
+
+	/**
+	 * Of the methods covered in the commit that changes them, only the one below
+	 * the requested path counts.
+	 */
+	@Test
+	void coverageInTheCommitOfTheChangeInOtherFolder() throws Exception {
+		String trend = ProjectServiceFixture.text(createProject().get(new TestGapTrendService(), "lib/", "baseline",
+				"100", "end", "200", "partitions", "same"));
+		assertEquals("[{\"timestamp\":100,\"values\":[2,0,0,0]},{\"timestamp\":200,\"values\":[1,0,0,1]}]", trend);
+		String execution = ProjectServiceFixture.text(createProject().get(new TestGapTrendService(), "lib/", "baseline",
+				"100", "end", "200", "partitions", "same", "executionOnly", "true"));
+		assertEquals("[{\"timestamp\":100,\"values\":[2,0]},{\"timestamp\":200,\"values\":[1,1]}]", execution);
+	}
+
+	/**
 	 * Creates a project with commits at 50, 200 and 300: at 200 add is changed
 	 * and sub added, both covered in partition same, at 300 add is covered in
-	 * partition unit and sub in manual.
+	 * partition unit and sub in manual. These methods are in src; in lib, abs is
+	 * changed and covered like add, and neg stays as it is.
 	 */
 	private static ProjectServiceFixture createProject() throws Exception {
 		ProjectServiceFixture fixture = new ProjectServiceFixture("repository-log", RepositoryLogIndex.class,
@@ -90,22 +143,30 @@
 		MethodInfoIndex at50 = openMethodInfoIndex(fixture, 50);
 		at50.setMethodInfo("src/Calc.java", ADD, new MethodInfo("add", 50, 50, "a1", null));
 		at50.setMethodInfo("src/Calc.java", new OffsetBasedRegion(200, 250), new MethodInfo("mul", 50, 50, "m1", null));
+		String absKey = MethodInfoIndex.makeKeyFromPathAndRegion(UTIL_PATH, ABS);
+		at50.setMethodInfo(UTIL_PATH, ABS, new MethodInfo("abs", 50, 50, "b1", null));
+		at50.setMethodInfo(UTIL_PATH, NEG, new MethodInfo("neg", 50, 50, "n1", null));
 		MethodInfoIndex at200 = openMethodInfoIndex(fixture, 200);
 		at200.setMethodInfo("src/Calc.java", ADD, new MethodInfo("add", 50, 200, "a2", addKey));
 		at200.setMethodInfo("src/Calc.java", SUB, new MethodInfo("sub", 200, 200, "s1", null));
+		at200.setMethodInfo(UTIL_PATH, ABS, new MethodInfo("abs", 50, 200, "b2", absKey));
 		MethodAndTestDeltaIndex delta = fixture.project.openIndex(MethodAndTestDeltaIndex.INDEX_NAME,
 				MethodAndTestDeltaIndex.class, null);
-		delta.setMethodDelta(200, KeyDelta.fromStrings(Arrays.asList(addKey,
+		delta.setMethodDelta(200, KeyDelta.fromStrings(Arrays.asList(absKey, addKey,
 				MethodInfoIndex.makeKeyFromPathAndRegion("src/Calc.java", SUB)), Arrays.asList()));
+		delta.addCoveredMethod(200, "same", UTIL_PATH, ABS);
 		delta.addCoveredMethod(200, "same", "src/Calc.java", ADD);
 		delta.addCoveredMethod(200, "same", "src/Calc.java", SUB);
 		delta.addCoveredMethod(300, "unit", "src/Calc.java", ADD);
 		delta.addCoveredMethod(300, "manual", "src/Calc.java", SUB);
+		delta.addCoveredMethod(300, "unit", UTIL_PATH, ABS);
 		TestInfoIndex tests = fixture.project.openIndex(TestInfoIndex.INDEX_NAME, TestInfoIndex.class, null);
 		tests.setTimestamp("same", "src/Calc.java", ADD, 200);
 		tests.setTimestamp("same", "src/Calc.java", SUB, 200);
 		tests.setTimestamp("unit", "src/Calc.java", ADD, 300);
 		tests.setTimestamp("manual", "src/Calc.java", SUB, 300);
+		tests.setTimestamp("same", UTIL_PATH, ABS, 200);
+		tests.setTimestamp("unit", UTIL_PATH, ABS, 300);
 		return fixture;
 	}
 
